The start run prints only the text on the screen, so its output does not show what a user can do there. A heading, a button and a disabled button with the same words all read the same, and a text field or a checkbox does not show its value or state. At both moments when the screen is printed, the run should also print the buttons, text fields and other clickable elements, each with its kind, its name and its state. The existing text lines and the screenshot should stay as they are.

The run reports the screen twice: once after the first waitForIdle, and again after the main clock has moved on by 2000 milliseconds and the app is idle once more. Both reports go through screenText, which takes every root of the unmerged semantics tree, flattens the words found there and joins them with " | ". That answers what the screen says. It does not answer what the screen offers, because a word loses its node, and with it the role, the click action and the state, as soon as it becomes a plain string.

Take a disabled button whose label is "Search". Today it contributes just Search to the line, exactly as a heading with that word would. I want the text line to keep that, followed by a second line for the same moment that contains Button "Search" (disabled). For an unticked checkbox named "Foil", the text line has Foil at most, while the new line has Checkbox "Foil" (off). Someone reading the console can then tell whether the screen is usable, without opening the PNG.

I keep this as a separate line and do not decorate the existing one. The text line is easy to compare by eye or search for a phrase, and mixing kinds and states into it would change output that somebody may already be reading that way. Both lines have to look at the same windows, so I move the root lookup out of screenText into a small helper that both use. The query itself, including useUnmergedTree = true, stays the same, so the text line yields what it yields now.

The unmerged tree matters for the names. A clickable node there usually carries no words itself; its label sits in a child. So I name a control by running the existing texts helper on its node and joining the result with spaces. The same tree means that a clickable card containing a button gives two entries, the card first, with the button's words included in the card's name. I accept that repetition, since both really can be clicked. An icon button with no description comes out with an empty name, Button "", which I leave visible because it points at a real gap in the screen.

For the kind, I test for EditableText before the click action. Text fields usually have a click action too, and a disabled or read-only field may lack the action for setting text, so the presence of editable text is the steadier sign. Anything else with OnClick takes its Role, or the word Clickable when the role is absent. Nodes that are neither are skipped, though their children are still searched. Sliders and other controls that are only dragged stay out; they have no click action, and covering them would need a separate notion of value.

The state is a short list in parentheses: the field's value in quotes, the toggle state in lower case, selected or not selected, and disabled. Each part appears only when the node has the matching property, so an ordinary enabled button prints with no parentheses at all, while an empty field prints value "" and is thereby distinct from one already filled in. Printing this at both moments is useful, since a button may be disabled at first and enabled once the stubs have answered.

The class comment says the run prints the text that the screen shows, so it has to mention the controls and explain the format. I add no assertion: the comment limits this class to the host's part, and which controls belong on the first screen is for the app's own tests to pin down. The thing to check by hand is that the two text lines are unchanged and that a disabled button, an empty field and a checkbox each read as described.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,7 +18,10 @@
 /**
  * The start: does the host's part and no more. Starts the stubs/ servers and points the app at
  * them, launches the real MainActivity as Android would, lets it run until idle, prints the text
- * that the screen shows and writes a screenshot to target/start-screen.png.
+ * and the controls that the screen shows and writes a screenshot to target/start-screen.png.
+ *
+ * A control is printed as its kind, its name in quotes and, if it has any, its state in
+ * parentheses: `Button "Search" (disabled)`. An empty name means that the control has no label.
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,9 +39,11 @@
         try {
             app.waitForIdle()
             println("Screen at start: " + screenText())
+            println("Controls at start: " + screenControls())
             app.mainClock.advanceTimeBy(2_000)
             app.waitForIdle()
             println("Screen when idle: " + screenText())
+            println("Controls when idle: " + screenControls())
             val screenshot = File(System.getProperty("user.dir"), "target/start-screen.png")
             screenshot.parentFile.mkdirs()
             screenshot.outputStream().use {
@@ -53,8 +59,34 @@
         }
     }
 
-    private fun screenText(): String =
-        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).joinToString(" | ")
+    private fun screenText(): String = roots().flatMap(::texts).joinToString(" | ")
+
+    private fun screenControls(): String = roots().flatMap(::controls).joinToString(" | ")
+
+    private fun roots(): List<SemanticsNode> =
+        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The controls at and below the node, outer before inner. */
+    private fun controls(node: SemanticsNode): List<String> =
+        listOfNotNull(control(node)) + node.children.flatMap(::controls)
+
+    /** The node described as a control, or null if it is neither a text field nor clickable. */
+    private fun control(node: SemanticsNode): String? {
+        val config = node.config
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "Field"
+            SemanticsActions.OnClick in config -> config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+            else -> return null
+        }
+        val name = texts(node).joinToString(" ")
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "value \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+        return "$kind \"$name\"" + if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
